The texture drawer always stretches its texture over the whole viewport. When the picture and the viewport differ in shape, as with a 16:9 camera frame recorded at a square size, people and objects come out squashed or widened, and the drawer gives callers no help in avoiding it. Let a caller state the picture's size and choose whether it is stretched, fills the viewport with the overhang cut off, or fits inside it with black bars. Sizes that are not positive should be rejected when proportions are kept. Existing callers must keep today's stretched output without changing anything.

The drawer puts a four-vertex strip over all of clip space, and the vertex shader passes aPosition straight through to gl_Position. Whatever the viewport's shape is, the picture's corners land on the viewport's corners. Nothing in draw knows how wide or tall the picture is, so nothing can notice that the two shapes disagree. The result is right only when the aspect ratios happen to match.

The one lever a caller has today is uTexMatrix. A caller could build a matrix that samples a narrower region and so get a crop, but it would have to work out the ratio itself, and compose it in the right order with any matrix it already has. That way also only crops. Fitting the whole picture with bars means making the quad smaller, and no texture matrix can do that cleanly, because coordinates outside the unit range sample whatever the wrap mode gives.

So I want to correct the shape on the position side. A two-component uniform, uScale, multiplies aPosition.xy, while the z and w components go through untouched. Factors below one shrink the quad inside the viewport, which is fitting. Factors above one push the quad past the edges of clip space, where GL clips it, which is filling with a crop. One mechanism covers both cases, and the texture matrix keeps its present meaning and its present line in the shader.

The arithmetic comes down to one number: the content's aspect ratio divided by the viewport's. For the picture to keep its shape, the x factor divided by the y factor has to equal that ratio. Cropping needs both factors to be at least one, and fitting needs both to be at most one. One factor therefore always stays at one and the other is either the ratio or its inverse. That gives four combinations, which collapse into a single comparison: when "content is wider" agrees with "mode is crop", x takes the ratio, otherwise y takes the inverse.

Take a 1280 by 720 picture and a 720 by 720 viewport. Under the present lines all 1280 columns are squeezed into 720 pixels, so everything looks a little over half its proper width. The ratio is about 1.778. With cropping, x is scaled by 1.778 and y by 1, so the visible part runs from about 0.219 to 0.781 across the picture, which is 720 columns of the 1280 at their true shape. With fitting, x stays at 1 and y becomes 0.5625, so the picture covers 405 rows and black fills the rest above and below.

A second example goes through a milder mismatch: a 720 by 1280 picture in a 720 by 1440 viewport. Today it is stretched to 1440 rows, a vertical distortion of one eighth. The ratio here is 1.125. Fitting gives a y factor of about 0.889, which is exactly 1280 rows with an 80-row bar at each end. Cropping gives an x factor of 1.125, which shows the middle 640 of the 720 columns.

For the viewport's size I read GL_VIEWPORT at draw time and do not ask the caller for it. The class already defines its output as the current viewport, so a second copy of that size held here could go stale after a resize. The query runs only when proportions are kept, so the stretched path has no new state read. The four integers go into an array owned by the instance, so the query allocates nothing per frame.

The content size does have to come from the caller, since ES 2.0 offers no query for a texture's dimensions. It has to be the size of the picture as shown, after the texture matrix has acted. A camera texture's matrix may well include a quarter turn, in which case the buffer's width and height are swapped relative to what appears on screen. Because uScale works on positions, which are already in screen orientation, the upright size is the right one, and the method's comment has to say so plainly.

Fitting leaves part of the viewport uncovered. Without a clear, the bars would hold whatever was in the framebuffer before, which on a swapped surface can be an older frame or undefined content. So draw clears to opaque black first, in that mode only. Two consequences belong in the documentation: glClear ignores the viewport and affects the whole framebuffer apart from any scissor, and the clear colour stays black afterwards. Cropping and stretching cover the viewport entirely and need no clear.

The default matters most for compatibility. AYMediaCodec calls draw with a null matrix and AYCameraPreviewWrap passes its own matrix, and neither knows about proportions. The mode therefore starts as stretch and the factors are reset to one at the start of every draw. The uniform must be set even then, because an unset uniform is zero in GL and would collapse the quad to a point. Multiplying by one leaves the positions exactly as they are now.

I considered giving draw extra size arguments. But the mode and the picture size are properties of a recording session, not of a single frame, and each caller keeps one drawer in a field. Setting them once on the instance fits that use and leaves the draw signature alone. They can still be changed between frames, for instance when the camera switches, because the factors are worked out afresh at each draw.

Bad sizes need a decision. A zero or negative content dimension would yield an infinite, zero or mirrored factor, and the picture would vanish or flip with no hint why. I reject those with an IllegalArgumentException when proportions are kept, at the point where the mistake is made and before any field is changed. Stretching ignores the sizes, so going back to it accepts any values. A viewport of zero width or height draws nothing anyway, so there I just leave the factors at one and avoid the division.

The descriptions have to move along with the behaviour. The header says the strip covers clip space and the class comment says the texture is drawn over the whole viewport; both become true only of the default. The comment on the vertex shader mentions only the texture matrix, so it should also say what uScale does and that anything beyond the viewport's edges is clipped.

A test needs a GL context, so it probably belongs among instrumented tests with an offscreen surface. It should draw a texture with distinct left, middle and right bands into a square viewport and read pixels back. Stretch must show all the bands in the corners as it does now, crop must lose the outer parts, and fit must give black at the top and bottom centre with the picture between. A tall picture in the same viewport covers the opposite branch, matching shapes should fill the viewport in every mode, and a zero width should be refused for crop and fit but accepted for stretch.

@@ -1,7 +1,9 @@
 /*
  * Builds one shader program at construction, using the external-OES fragment shader or the
  * sampler2D one. draw() binds the texture to unit 0, sets the texture matrix and draws a
- * four-vertex strip covering clip space. Vertex positions and texture coordinates live in direct
+ * four-vertex strip. The strip covers clip space exactly unless setScaling() asked for the
+ * content's proportions to be kept; then it is scaled about the centre, by factors worked out from
+ * the viewport at each draw. Vertex positions and texture coordinates live in direct
  * native-order buffers, created once per instance and reused by every draw. release() deletes the
  * program, after which draw has no valid program to use.
  */
@@ -16,23 +18,36 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture over the whole current viewport (GLES 2.0), for the camera preview (external
- * OES texture into a 2D texture) and the encoder (2D texture onto its input surface). Must be
+ * Draws a texture into the current viewport (GLES 2.0), for the camera preview (external
+ * OES texture into a 2D texture) and the encoder (2D texture onto its input surface). The texture
+ * is stretched over the whole viewport unless {@link #setScaling} chooses otherwise. Must be
  * created and used on the thread that owns the GL context.
  */
 public class TextureDrawer {
 
+    /** How content is placed in a viewport of a different shape. */
+    public enum ScaleMode {
+        /** Covers the viewport exactly, distorting the content if the shapes differ. */
+        STRETCH,
+        /** Keeps proportions and covers the viewport; what hangs over the edges is cut off. */
+        CROP,
+        /** Keeps proportions and shows all of the content, with black bars in the space left. */
+        FIT
+    }
+
     /**
      * Texture coordinates are multiplied by uTexMatrix, so a transform matrix can flip or crop the
-     * sampled region.
+     * sampled region. Positions are multiplied by uScale, which shrinks the strip inside the
+     * viewport or pushes it past the edges, where GL clips it.
      */
     private static final String VERTEX =
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTexCoord;\n" +
             "uniform mat4 uTexMatrix;\n" +
+            "uniform vec2 uScale;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "  gl_Position = aPosition;\n" +
+            "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n" +
             "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
             "}\n";
 
@@ -67,19 +82,52 @@
     private final int program;
     private final FloatBuffer positions = floatBuffer(POSITIONS);
     private final FloatBuffer texCoords = floatBuffer(TEX_COORDS);
+    /** x, y, width and height as GL reports them; reused by every draw. */
+    private final int[] viewport = new int[4];
+    /** Factors for the x and y positions, refreshed by updateScale(). */
+    private final float[] scale = {1f, 1f};
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int contentWidth;
+    private int contentHeight;
 
     public TextureDrawer(boolean oes) {
         this.oes = oes;
         program = link(VERTEX, oes ? FRAGMENT_OES : FRAGMENT_2D);
     }
 
-    /** texMatrix null means identity. */
+    /**
+     * Chooses how later draws place the content in the viewport. The size is that of the picture as
+     * it is shown, after texMatrix: for a matrix that turns the picture by 90 degrees, width and
+     * height are swapped compared with the texture. Only the proportions matter. STRETCH ignores
+     * the size.
+     *
+     * @throws IllegalArgumentException if CROP or FIT is given a size that is not positive
+     */
+    public void setScaling(ScaleMode mode, int width, int height) {
+        if (mode != ScaleMode.STRETCH && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("content size must be positive: " + width + "x" + height);
+        }
+        scaleMode = mode;
+        contentWidth = width;
+        contentHeight = height;
+    }
+
+    /**
+     * texMatrix null means identity. In FIT mode the whole framebuffer, not just the viewport, is
+     * first cleared to black, and black stays set as the clear colour.
+     */
     public void draw(int textureId, float[] texMatrix) {
         float[] matrix = texMatrix;
         if (matrix == null) {
             // A fresh identity matrix is allocated on each call that passes null.
             matrix = new float[16];
             Matrix.setIdentityM(matrix, 0);
+        }
+        updateScale();
+        if (scaleMode == ScaleMode.FIT) {
+            // The strip does not reach the bars, so they would keep old pixels without this.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
         int target = oes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         GLES20.glUseProgram(program);
@@ -88,6 +136,8 @@
         // The sampler reads texture unit 0, matching glActiveTexture above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, matrix, 0);
+        // Set in every mode: an unset uniform is zero and would collapse the strip to a point.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1]);
         // Locations are looked up on every draw, not cached.
         int aPosition = GLES20.glGetAttribLocation(program, "aPosition");
         int aTexCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -107,6 +157,29 @@
         GLES20.glDeleteProgram(program);
     }
 
+    /**
+     * Works out the position factors for the current viewport. One factor always stays 1; the other
+     * is at least 1 for CROP and at most 1 for FIT.
+     */
+    private void updateScale() {
+        scale[0] = 1f;
+        scale[1] = 1f;
+        if (scaleMode == ScaleMode.STRETCH) return;
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int viewWidth = viewport[2];
+        int viewHeight = viewport[3];
+        // Nothing can be drawn into an empty viewport, and the ratio would not be finite.
+        if (viewWidth == 0 || viewHeight == 0) return;
+        // Content aspect over viewport aspect: above 1 the content is the wider shape.
+        float ratio = (float) contentWidth * viewHeight / ((float) contentHeight * viewWidth);
+        boolean wider = ratio > 1f;
+        if (wider == (scaleMode == ScaleMode.CROP)) {
+            scale[0] = ratio;
+        } else {
+            scale[1] = 1f / ratio;
+        }
+    }
+
     private static int link(String vertex, String fragment) {
         int program = GLES20.glCreateProgram();
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertex);
